The settings list adapter serves languages, settings and contacts, but its code identifies these modes only by the bare numbers 0, 1 and 2. Language and setting rows are created inside deeply nested null checks that repeat the same missing-view error. The code that works out a language's displayed name is buried in the middle of binding. This makes it easy to break one list while working on another. Make the modes readable by name, row creation flat and the language naming separate. All three lists must behave exactly as today, including texts, clicks and error messages.

The adapter drives three different lists, and the constructor that a caller picks decides which one. That decision is stored as the integer `viewType`, and each place that depends on it compares it with a literal. The diff callback selection, `onCreateViewHolder` and `onBindViewHolder` all branch on 0 and 1 and leave the contact list to `else`. Only the comments say what the numbers mean, so anyone who opens one of these `when` blocks has to look elsewhere to learn which list a branch serves.

The larger cost is in `onCreateViewHolder`. The language branch performs three lookups and the setting branch performs five, and each lookup sits inside the null check of the previous one. A mutable `missingId` is assigned before every lookup, so that the `NullPointerException` after the nesting can name the absent view. This works, but the correctness of the message depends on each assignment staying paired with its lookup. If someone adds a view and forgets to update `missingId`, the code still compiles and the exception names the wrong id.

The same throw expression is also written twice, once per branch. Both copies build the text "Missing required view with ID: " followed by the resource name, and nothing keeps them alike. What each branch really wants to say is simple: this child must exist, and if it does not, fail with its id.

I therefore want one private helper, `requireChild`, which looks up one id and either returns the view or throws the existing message for that same id. Once lookup and failure share one argument, the id in the message cannot drift away from the id that was searched for. The nesting disappears as well, because each call gives a non-null view or leaves the function.

Evaluation order matters here, because the present code reports the first absent child. I keep the lookups in their current order: `ivFlag`, `radioButton`, `tvLanguage` for a language row, and `ivArrow`, `ivIcon`, `tv_app_version`, `tvTitle`, `view_line` for a setting row. The root casts to `MaterialCardView` and `ConstraintLayout` stay after the lookups, so a layout with both a missing child and a wrong root still fails on the missing child first.

As an example, take a language layout that has `ivFlag` but lacks `radioButton`. Today the flag lookup succeeds, `missingId` becomes `R.id.radioButton`, the second lookup returns null, and the throw at the end of the branch names `radioButton`. In the new code, `requireChild` returns for `ivFlag`, then finds nothing for `R.id.radioButton` and throws at once with the same exception type and the same message. In both versions `tvLanguage` is never looked up.

The helper is generic over the view type, and each call states the class it expects, such as `requireChild<ImageView>`. That replaces the nullable casts after `findChildViewById`. A child with the right id but the wrong class should still end in a `ClassCastException`, because the result is stored in a variable of the requested type. I don't need a reified type parameter, since the helper itself never inspects the type.

With the lookups flat, each of the two long branches becomes a function of its own, `createLanguageHolder` and `createSettingHolder`, and `onCreateViewHolder` shrinks to a short `when`. The contact branch is already a single expression through `FeatureItemBinding.inflateContact`, so wrapping it in a third function would gain nothing. All three share one `LayoutInflater` taken from `parent.context`, which is the source each branch uses now.

For the modes I choose three integer constants, `MODE_LANGUAGE`, `MODE_SETTING` and `MODE_CONTACT`, with the current values 0, 1 and 2. An enum would be tidier in isolation, but `viewType` is a public `Int` property, and changing its type could break other code that reads it. The constants are compile-time values in a private companion object, so they can also be used in the delegating constructor calls and in the expression that selects the diff callback for the superclass.

I leave `else` as the contact branch instead of writing `MODE_CONTACT` there. The primary constructor is private and the three secondary constructors pass only these three values, so `else` can only mean contacts. Two of the `when` blocks are used as expressions and need an `else` anyway, and an additional throwing branch would be unreachable code. A comment at the branches in the diff callback selection and in `onCreateViewHolder` says which mode is meant.

In `onBindViewHolder`, most statements simply assign values to views, and I leave them where they are. The exception is the language label, where a block of locale and character handling sits between setting the flag image and setting the checked state. It depends only on the `LanguageItem` and the default locale, not on any view, so it belongs in a separate function, `languageLabel`. The binding code then assigns its result to the same `TextView`. Moving the other binding code too would relocate many lines without making them simpler.

The label must come out character for character as before. For codes "es" and "ES", the display name is español; its first character is lowercase, and its title case equals its upper case, so the present code builds Español, and so does the new function. A name that is empty or does not begin with a lowercase letter, such as Deutsch, is returned unchanged in both. I also keep uppercasing with the default locale, so under a Turkish default italiano still becomes İtaliano. That result is debatable, but changing displayed text is a separate decision and does not belong in a restructuring.

Callers should not notice any of this. The language screen passes only a `DispatchLambda`, the settings screen passes a `DispatchLambda` and 0, and the contact recovery screen passes a `LambdaDispatcher`; all three constructor signatures stay as they are. The 0 on the settings screen is the `byte` argument that selects the overload, not a mode, and the constructor still passes on the setting mode regardless of it. That is one more reason to have the real modes carry names.

A test should pin down the behaviour that this restructuring could damage. For row creation, I would inflate each layout and check the holder type, then use a layout without `radioButton` and check that the exception message ends in that resource's name. For labels, I would bind one item whose language name starts in lowercase and one whose name is already capitalized, with a fixed default locale, and repeat the lowercase case under a Turkish default. Creating one adapter through each constructor and comparing `viewType` with 0, 1 and 2 would cover the constants.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView list in one of three modes fixed by the constructor used: language choices
- * (0), setting rows (1) or contacts (2). The mode picks the diff callback, the layout inflated in
+ * (MODE_LANGUAGE), setting rows (MODE_SETTING) or contacts (MODE_CONTACT). The mode picks the diff
+ * callback, the layout inflated in
  * onCreateViewHolder and the binding work in onBindViewHolder. It also fixes the item type getItem
  * must return, so the submitted list must hold LanguageItem, SettingItem or CheckItem to match.
  * Clicks go to listener objects that receive the row's item together with the holder's callback or
@@ -42,7 +43,7 @@
 
 /**
  * viewType never changes after construction. callback is stored untyped and is cast back to
- * DispatchLambda only in mode 0.
+ * DispatchLambda only for MODE_LANGUAGE.
  */
 class SettingsListAdapter private constructor(
 val viewType: Int,
@@ -55,14 +56,14 @@
           * The diff callback is chosen from the same viewType, so list diffing always matches the
           * mode.
           */
-         0 -> {
-  ContactDiffCallback(1)
-
+         MODE_LANGUAGE -> {
+             ContactDiffCallback(1)
          }
-         1 -> {
+         MODE_SETTING -> {
              ContactDiffCallback(9)
          }
 
+         // MODE_CONTACT; the constructors pass no other value.
          else -> {
              ContactDiffCallback(13)
          }
@@ -70,129 +71,75 @@
 ) {
 
     constructor(callback: DispatchLambda) : this(
-        0,
+        MODE_LANGUAGE,
           callback
     )
 
-    // The Byte argument only selects this overload for mode 1; its value is never read.
+    // The Byte argument only selects this overload for MODE_SETTING; its value is never read.
     constructor(callback: DispatchLambda, byte: Byte) : this(
-        1,
+        MODE_SETTING,
          callback
     )
 
 
 
-    // Mode 2 stores a LambdaDispatcher as callback, but neither holder creation nor binding reads
-    // callback in this mode.
+    // MODE_CONTACT stores a LambdaDispatcher as callback, but neither holder creation nor binding
+    // reads callback in this mode.
     constructor(callback: LambdaDispatcher) : this(
-        2,
+        MODE_CONTACT,
         callback
     )
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // RecyclerView's viewType argument is ignored; every holder follows this.viewType, so one
         // adapter never mixes row kinds.
+        val inflater = LayoutInflater.from(parent.context)
         return when (this.viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_settings_language, parent, false)
-                // missingId is updated before each lookup, so the exception below names the first
-                // absent child. For example, a layout lacking radioButton reports that id.
-                var missingId = R.id.ivFlag
-                val flagView = ViewBindings.findChildViewById(view, R.id.ivFlag) as ImageView?
-                if (flagView != null) {
-                    missingId = R.id.radioButton
-                    val radioButton = ViewBindings.findChildViewById(view, R.id.radioButton) as RadioButton?
-                    if (radioButton != null) {
-                        missingId = R.id.tvLanguage
-                        val languageView = ViewBindings.findChildViewById(view, R.id.tvLanguage) as TextView?
-                        if (languageView != null) {
-                            val binding = view as MaterialCardView
-                            val languageItem = ItemBinding(binding, flagView, radioButton, languageView, 7)
-                            return LanguageViewHolder(languageItem, callback as DispatchLambda)
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName turns the id into a
-                // readable resource name for the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-            1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_setting, parent, false)
-                var missingId = R.id.ivArrow
-                val arrowView = ViewBindings.findChildViewById(view, R.id.ivArrow) as ImageView?
-                if (arrowView != null) {
-                    missingId = R.id.ivIcon
-                    val iconView = ViewBindings.findChildViewById(view, R.id.ivIcon) as ImageView?
-                    if (iconView != null) {
-                        missingId = R.id.tv_app_version
-                        val versionView = ViewBindings.findChildViewById(view, R.id.tv_app_version) as TextView?
-                        if (versionView != null) {
-                            missingId = R.id.tvTitle
-                            val titleView = ViewBindings.findChildViewById(view, R.id.tvTitle) as TextView?
-                            if (titleView != null) {
-                                missingId = R.id.view_line
-                                val lineView = ViewBindings.findChildViewById<View>(view, R.id.view_line)
-                                if (lineView != null) {
-                                    val rootView = view as ConstraintLayout
-                                    val settingBinding = LanguageItemBinding(
-                                        rootView,
-                                        arrowView,
-                                        iconView,
-                                        versionView,
-                                        titleView,
-                                        lineView
-                                    )
-                                    return SettingViewHolder(this, settingBinding)
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-            else -> {
-               // Mode 2 builds its binding through FeatureItemBinding.inflateContact instead of
-               // looking up views here, and hands this adapter to ContactViewHolder.
-               ContactViewHolder(this,
-                   FeatureItemBinding.inflateContact(LayoutInflater.from(parent.context), parent))
-            }
-        }
+            MODE_LANGUAGE -> createLanguageHolder(inflater, parent)
+            MODE_SETTING -> createSettingHolder(inflater, parent)
+            // MODE_CONTACT builds its binding through FeatureItemBinding.inflateContact instead of
+            // looking up views here, and hands this adapter to ContactViewHolder.
+            else -> ContactViewHolder(this, FeatureItemBinding.inflateContact(inflater, parent))
+        }
+    }
+
+    private fun createLanguageHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = inflater.inflate(R.layout.item_settings_language, parent, false)
+        val flagView = requireChild<ImageView>(view, R.id.ivFlag)
+        val radioButton = requireChild<RadioButton>(view, R.id.radioButton)
+        val languageView = requireChild<TextView>(view, R.id.tvLanguage)
+        val binding = view as MaterialCardView
+        val languageItem = ItemBinding(binding, flagView, radioButton, languageView, 7)
+        return LanguageViewHolder(languageItem, callback as DispatchLambda)
+    }
+
+    private fun createSettingHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = inflater.inflate(R.layout.item_setting, parent, false)
+        val arrowView = requireChild<ImageView>(view, R.id.ivArrow)
+        val iconView = requireChild<ImageView>(view, R.id.ivIcon)
+        val versionView = requireChild<TextView>(view, R.id.tv_app_version)
+        val titleView = requireChild<TextView>(view, R.id.tvTitle)
+        val lineView = requireChild<View>(view, R.id.view_line)
+        val rootView = view as ConstraintLayout
+        val settingBinding = LanguageItemBinding(rootView, arrowView, iconView, versionView, titleView, lineView)
+        return SettingViewHolder(this, settingBinding)
+    }
+
+    // Throws for the first absent child, so a layout lacking radioButton reports that id;
+    // getResourceName turns the id into a readable resource name for the message.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
-            0 -> {
+            MODE_LANGUAGE -> {
                 val languageViewHolder = holder as LanguageViewHolder
                 // The item must be a LanguageItem in this mode; any other type throws
                 // ClassCastException.
                 val language = getItem(position) as LanguageItem
                 (languageViewHolder.binding.data as ImageView).setImageResource(language.flagRes)
-                val locale = Locale(language.languageCode, language.countryCode)
-                // The name is rendered in its own language, e.g. Locale("es", "ES") yields español
-                // rather than Spanish.
-                val displayLanguage = locale.getDisplayLanguage(locale)
-                val defaultLocale = Locale.getDefault()
-                
-                // Only a lowercase first letter is changed, so español becomes Español while an
-                // already capitalized name passes through as is.
-                val capitalizedName = if (displayLanguage.isNotEmpty() && Character.isLowerCase(displayLanguage[0])) {
-                    StringBuilder().apply {
-                        val titleChar = Character.toTitleCase(displayLanguage[0])
-                        // Title case is used where it differs from upper case, e.g. the digraph ǆ
-                        // becomes ǅ rather than Ǆ. Otherwise the letter is uppercased with the
-                        // default locale, not the language's own, so under a Turkish default i
-                        // becomes İ.
-                        if (titleChar != Character.toUpperCase(displayLanguage[0])) {
-                            append(titleChar)
-                        } else {
-                            append(displayLanguage.substring(0, 1).uppercase(defaultLocale))
-                        }
-                        append(displayLanguage.substring(1))
-                    }.toString()
-                } else {
-                    displayLanguage
-                }
-                
-                (languageViewHolder.binding.helper as TextView).text = capitalizedName
+                (languageViewHolder.binding.helper as TextView).text = languageLabel(language)
                 
                 // The checked state is reapplied from the item on every bind, so a recycled row
                 // shows the new item's selection.
@@ -210,7 +157,7 @@
                     LanguageClickListener(languageViewHolder, language, 1)
                 )
             }
-            1 -> {
+            MODE_SETTING -> {
                 val viewHolder = holder as SettingViewHolder
                 // The item must be a SettingItem in this mode.
                 val item = getItem(position) as SettingItem
@@ -240,7 +187,7 @@
             else -> {
                 val contactViewHolder = holder as ContactViewHolder
 
-                // Mode 2 expects CheckItem entries, each carrying a contact and a checked flag.
+                // MODE_CONTACT expects CheckItem entries, each carrying a contact and a checked flag.
                 val viewModel = getItem(position) as CheckItem
                 val viewModelContact = viewModel.contact
                 val viewModelIsChecked = viewModel.isChecked
@@ -269,4 +216,33 @@
             }
         }
     }
+
+    // The name is rendered in its own language, e.g. Locale("es", "ES") yields español rather than
+    // Spanish. Only a lowercase first letter is changed, so español becomes Español while an
+    // already capitalized name passes through as is.
+    private fun languageLabel(language: LanguageItem): String {
+        val locale = Locale(language.languageCode, language.countryCode)
+        val displayLanguage = locale.getDisplayLanguage(locale)
+        if (displayLanguage.isEmpty() || !Character.isLowerCase(displayLanguage[0])) {
+            return displayLanguage
+        }
+
+        // Title case is used where it differs from upper case, e.g. the digraph ǆ becomes ǅ rather
+        // than Ǆ. Otherwise the letter is uppercased with the default locale, not the language's
+        // own, so under a Turkish default i becomes İ.
+        val titleChar = Character.toTitleCase(displayLanguage[0])
+        val firstLetter = if (titleChar != Character.toUpperCase(displayLanguage[0])) {
+            titleChar.toString()
+        } else {
+            displayLanguage.substring(0, 1).uppercase(Locale.getDefault())
+        }
+        return firstLetter + displayLanguage.substring(1)
+    }
+
+    // The values viewType can take, one per public constructor.
+    private companion object {
+        const val MODE_LANGUAGE = 0
+        const val MODE_SETTING = 1
+        const val MODE_CONTACT = 2
+    }
 }
